When a SocketWrapper is given a machine and port, init() makes exactly one connection attempt. If the peer's listener is not up yet, the connection is refused and init() fails at once with "Nobody listening on host:port". Every caller that wants to tolerate a slow peer has to write its own retry loop. I would like an opt-in setting that makes init() retry a refused connection a given number of times with a pause between attempts. done() should be able to stop such a pending connect. The default must stay one attempt with today's message.

In connect mode, init() builds the client socket with new Socket(machine, port). It catches only ConnectException, which is the "connection refused" case, and rethrows it as a new ConnectException reading "Nobody listening on " plus machine, ":" and port. There is no second try. The outer catch in init() closes a socket only if one exists, which in this path it never does, and then rethrows. A refused connection therefore ends init() immediately.

That is fragile for how this class is used. The same class also offers listen mode, and listen-mode init() returns as soon as the listener has bound. The peer is then told the port by some other channel and connects. RemoteEngine hands out w.getPort() in a message and RemoteProximity builds a SocketWrapper to a named machine and calls init(). Whenever the connecting side runs slightly ahead of the listening side, or the listening host is still starting, the result is an immediate failure that a short wait would have avoided. Any retry logic today has to live in each caller, around init().

I want the retry inside init(), because init() already tells "refused" apart from other failures. A caller wrapping init() could also tell a refusal by its ConnectException, but it would also have to reason about the socket/input reset done in the catch block. Keeping the retry next to the new Socket call keeps that state handling in one place.

The option is a single setter, setConnectRetry(int attempts, long delay), where attempts is the total number of tries and delay is the number of milliseconds between them. I considered reusing the existing timeout field, but it already means the accept timeout of listen mode, and callers set it for that purpose. Giving it a second meaning would change behaviour for code that sets it today. Two new fields back the setter: connectAttempts defaults to 1 and connectRetryDelay defaults to 1000. With the default of one attempt, the delay is never used and the path behaves exactly as before. The setter rejects attempts below 1 and a negative delay with IllegalArgumentException. A zero-attempt connect has no sensible meaning, and a negative wait would be meaningless too. Plain getters expose both values.

Only ConnectException is retried. An unknown host or any other IOException from the Socket constructor means retrying is unlikely to help, so those still escape to the outer catch unchanged. The option also does nothing in listen mode or when a socket was passed to the constructor. The setter's comment says so.

The waiting needs care. init() is synchronized, and so are done(), isInited(), isListening() and isTimedOut(). A Thread.sleep between attempts would hold the monitor for the whole retry period. Meanwhile another thread calling isInited() or done() would block for seconds. So the pause uses wait(left) on this. That releases the monitor while it waits, and the new connect helper is itself synchronized so wait() is always legal. To make done() useful here, I add a connectCancelled flag. done() sets it and calls notifyAll(), the waiting init() wakes, sees the flag and gives up with a ConnectException. The message says the connect to machine:port was cancelled after the number of attempts made so far.

Spurious wakeups are handled by computing an end time once and looping while the remaining time is positive and no cancel has arrived. The loop never calls wait(0), which would wait forever. With a delay of 0 it skips waiting entirely and retries straight away.

The flag is cleared at the start of each connect, not in done(). That keeps today's behaviour where a done() issued before init() has no lasting effect on a later init(), and the init() comment already promises that a later init() starts from scratch. All reads and writes of the flag happen while holding the monitor, so it does not need to be volatile. The helper copies connectAttempts and connectRetryDelay into locals at the start. A setConnectRetry() call that sneaks in while the monitor is released during wait() then cannot change a connect already in progress.

On the message: with a single attempt, the text stays exactly "Nobody listening on host:port", so anything matching on it keeps working. When more than one attempt was configured, " after N attempts" is appended, where N is the number of attempts actually made. Someone who set up retries can then see that they were used.

For example, with the defaults and nobody listening on otherhost port 7021, init() makes one attempt and throws ConnectException("Nobody listening on otherhost:7021"), both before and after the change. Now take setConnectRetry(3, 500) with the peer's listener appearing about 700 ms later. The first attempt at time 0 is refused. The wait runs until 500 ms, and the second attempt is refused. The wait runs until about 1000 ms, and the third attempt connects, after which setupSocket() runs as before. If the peer never appears, the third refusal throws ConnectException("Nobody listening on otherhost:7021 after 3 attempts") after roughly one second of waiting in total. If done() is called at 200 ms in that scenario, the first wait ends early and init() throws the cancelled message after 1 attempt.

An InterruptedException from wait() simply propagates out of init(), which already declares throws Exception. The outer catch finds socket null and rethrows, and no socket is left half open. Because the helper returns a socket only on success, a failed or cancelled retry leaves socket null, just as a refused single attempt does today.

Besides the new fields, setter, getters and helper, several comments need updating. The class comment now mentions the optional retry, and the init() comment describes where it may wait and that it releases the lock while waiting. The done() comment says it also cancels a pending retry. The connect branch in init() shrinks to a call to the helper, and the "used as is" comment for a passed-in socket stays. The receive loop, the frame layout in putMessage and the listen-mode thread are untouched, so nothing on the wire changes.

A test should pin down four things. First, with defaults, a connect to an unused port throws with exactly the old message. Second, with setConnectRetry(3, 200) and a listener wrapper started on that port after a short delay, the connecting init() succeeds and isInited() becomes true. Third, with retries and no listener, the message ends in "after 3 attempts". Fourth, done() from another thread while init() waits makes init() throw promptly rather than after the full delay. It should also check that setConnectRetry(0, 100) and setConnectRetry(1, -1) throw IllegalArgumentException.

@@ -23,6 +23,9 @@
  * It works in one of two modes. Given a machine (or an already open socket), init()
  * connects to that machine and port. Without either, init() starts a listener thread
  * that waits on the port for a single incoming connection.
+ *
+ * When connecting to a machine, init() can be told with setConnectRetry() to try again
+ * while the connection is refused, for a peer whose listener is not up yet.
  */
 
 
@@ -46,6 +49,20 @@
     private transient Protocol protocol;
     boolean listenerTimedOut = false;
     /**
+     * Total number of times init() tries to connect to machine:port while the connection is
+     * refused. The default of 1 makes a single attempt.
+     */
+    int connectAttempts = 1;
+    /**
+     * Milliseconds init() waits between connection attempts.
+     */
+    long connectRetryDelay = 1000;
+    /**
+     * Set by done() to stop an init() that is waiting between connection attempts. Only read and
+     * written while holding this object's lock.
+     */
+    private transient boolean connectCancelled = false;
+    /**
      * States: 0 new, 1 accepting, 2 connected with streams ready, -1 bind failed. It is volatile
      * because init() spins on it while the listener thread sets it.
      */
@@ -83,6 +100,31 @@
 
     public void setProtocol(Protocol p) {
         protocol = p;
+    }
+
+    /**
+     * Lets init() retry a refused connection, for the case where the peer's listener is not up
+     * yet. Only a refused connection (ConnectException) is retried; other failures, such as an
+     * unknown host, end init() at once. Has no effect in listen mode or when a socket was given.
+     *
+     * @param attempts total number of attempts, at least 1
+     * @param delay milliseconds to wait between attempts, not negative
+     */
+    public synchronized void setConnectRetry(int attempts, long delay) {
+        if (attempts < 1)
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        if (delay < 0)
+            throw new IllegalArgumentException("delay must not be negative: " + delay);
+        connectAttempts = attempts;
+        connectRetryDelay = delay;
+    }
+
+    public int getConnectAttempts() {
+        return connectAttempts;
+    }
+
+    public long getConnectRetryDelay() {
+        return connectRetryDelay;
     }
 
     public SocketWrapper(Protocol p, ErrorHandler error,
@@ -132,7 +174,9 @@
 
     /**
      * Listen mode when neither machine nor socket is set; otherwise uses the given socket or
-     * connects to machine:port.
+     * connects to machine:port. When connecting, a refused connection is retried as set by
+     * setConnectRetry(); the lock is released while waiting between attempts, so done() can
+     * cancel them.
      */
     public synchronized void init() throws Exception {
         try {
@@ -207,13 +251,7 @@
 
             // A socket passed to the constructor is used as is.
             if (socket == null) {
-                try {
-                    socket = new Socket(machine, port);
-                } catch (ConnectException ce) { // no one listening on remote port!
-                    // Rethrown with the host and port in the message.
-                    throw new ConnectException("Nobody listening on "
-                            + machine + ":" + port);
-                }
+                socket = connect();
             }
 
             setupSocket();
@@ -229,6 +267,41 @@
             }
 
             throw e;
+        }
+    }
+
+    /**
+     * Connects to machine:port, making up to connectAttempts attempts with connectRetryDelay ms
+     * between them. Waiting uses wait() so the lock is released and done() can cancel.
+     */
+    private synchronized Socket connect() throws Exception {
+        connectCancelled = false;
+        int attempts = connectAttempts;
+        long delay = connectRetryDelay;
+        int attempt = 1;
+        while (true) {
+            try {
+                return new Socket(machine, port);
+            } catch (ConnectException ce) { // no one listening on remote port!
+                if (attempt >= attempts) {
+                    // Rethrown with the host and port in the message.
+                    String msg = "Nobody listening on " + machine + ":" + port;
+                    if (attempts > 1)
+                        msg += " after " + attempt + " attempts";
+                    throw new ConnectException(msg);
+                }
+            }
+
+            long end = System.currentTimeMillis() + delay;
+            long left = delay;
+            while (left > 0 && !connectCancelled) {
+                wait(left);
+                left = end - System.currentTimeMillis();
+            }
+            if (connectCancelled)
+                throw new ConnectException("Connect to " + machine + ":" + port
+                        + " cancelled after " + attempt + " attempts");
+            attempt++;
         }
     }
 
@@ -298,9 +371,11 @@
 
     /**
      * Clears socket before closing so the receive loop and doFailure see the shutdown. Closing the
-     * socket also ends a blocked readInt.
+     * socket also ends a blocked readInt. Also stops an init() waiting between connection attempts.
      */
     public synchronized void done() {
+        connectCancelled = true;
+        notifyAll();
         Socket sock = socket;
         socket = null;
         try {
